Each of the four button kinds in the "button-clicked" event repeats the same equality method, the same kind of hash code method and the same label method, so about two dozen lines per kind differ only in a class name, a number and a string. Adding a fifth kind means copying the whole block again, and one wrong class name in the copied equality check would go unnoticed. The kinds should share one definition of equality, hashing and labelling, and each kind should state only its label and hash code. Labels, hash codes and equality results must stay exactly as they are today.

Today ButtonType is an empty abstract class that implements ButtonKind. All of its behaviour sits in four nested final classes: AddAiChat, CreateCompany, CreateProject and TakePhoto. Each one has a shared INSTANCE and overrides equals, hashCode and toString. The equals bodies are identical except for the class named in the instanceof test. The hashCode bodies return a different fixed constant, and the toString bodies return a different fixed label. The shape is identical four times over.

That repetition is the weakness. The class doc promises that any object of a kind equals any other object of the same kind. That promise holds only because each subclass remembered to test instanceof against itself and not against a sibling. If someone copies AddAiChat to make a new kind and forgets to rename the class in the instanceof check, the new kind would compare equal to AddAiChat objects but not to its own. Nothing would flag it. Only the label and the hash number actually differ per kind, so those are the only things each kind should have to state.

My plan is to give ButtonType two private final fields, a label and a hash code, set through a constructor. ButtonType then defines equals, hashCode and toString once and marks them final. Each nested class keeps its INSTANCE field and gets a public no-argument constructor that passes its own label and constant up. Keeping that constructor public matters, because the class doc says a separately constructed object is interchangeable with INSTANCE. Until now the implicit default constructor made that possible, so an explicit public one keeps it possible.

The shared equals cannot use instanceof any more, because it does not know which kind it is running in. It compares runtime classes instead: true if other is non-null and other.getClass() equals this.getClass(). Every kind is a final class with no subclasses, so "same runtime class" means exactly what "instanceof this kind" meant before. The short-circuit on identity stays, and null still gives false. A String or any unrelated object has a different class, so it gives false just as the instanceof test did. I keep the "if this == other return true, else …" shape so it reads like the code it replaces, and I move the explanatory comments about null and the fixed hash code into the base class.

I considered a few alternatives. Turning ButtonType into an enum would shrink things further, but it would break every caller. Callers write ButtonClickedEvent.ButtonType.TakePhoto.INSTANCE, ButtonType.TakePhoto.INSTANCE and so on, and AnalyticsParam.ButtonParam probably expects a ButtonType object rather than an enum constant. Another option is to compute the hash code from the label. That would change the numbers, and these values may already be relied on through hashed collections or by other code, so I keep each constant exactly as written. Passing it explicitly is a little more verbose but guarantees the same output.

The base constructor is private. Nested classes may call a private constructor of their enclosing class, so the four kinds still compile. Code outside the file can no longer subclass ButtonType. Before this change it technically could, but such a subclass would have had to write its own equals and friends. Now the set of kinds is closed to this file, which matches how the type is used. Every caller only reads one of the four INSTANCE fields and hands it to the ButtonClickedEvent constructor. That call still compiles and yields the same object with the same behaviour.

Here is one example. AddAiChat.INSTANCE.equals(new ButtonType.AddAiChat()) is true today because the argument is an instanceof AddAiChat. After the change it is true because both have the runtime class AddAiChat. AddAiChat.INSTANCE.equals(ButtonType.CreateCompany.INSTANCE) is false today because the instanceof check fails. It stays false because the classes differ.

A second example covers the constants. TakePhoto.INSTANCE.hashCode() is -1331193660 before and after. Its toString() is "Take_photo" before and after, because the constructor passes exactly those two values through to the fields the base methods return. CreateProject keeps -117758432 and "Create_project". CreateCompany keeps 1142036356 and "Create_company". AddAiChat keeps 341740647 and "Add_ai_chat".

Nothing else in the file has to move. ButtonClickedEvent's constructor, the "button-clicked" name and parameters() with its "button" key are untouched. The file header and the ButtonType class doc still describe the behaviour accurately. Each kind still has a shared INSTANCE, equality by class, a fixed hash code and a fixed label.

A test should pin down, for each of the four kinds, the label from toString and the exact hash constant. It should check that INSTANCE equals a freshly constructed object of the same kind in both directions, and that they share a hash code. It should also check that every pair of different kinds is unequal, and that equals(null) and equals on a plain string return false. Together these cover everything the old per-class overrides guaranteed.

@@ -17,101 +17,66 @@
     * constructed object of that class are interchangeable in comparisons and as map keys.
     */
    public abstract static class ButtonType implements ButtonKind {
+      private final String label;
+      private final int hash;
+
+      private ButtonType(String label, int hash) {
+         this.label = label;
+         this.hash = hash;
+      }
+
+      @Override
+      public final boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         } else {
+            // Every kind is a final class, so a matching runtime class means the same kind. Null
+            // and every other type give false.
+            return other != null && other.getClass() == this.getClass();
+         }
+      }
+
+      @Override
+      public final int hashCode() {
+         // Fixed constant per kind. Every instance of a kind is equal, so all of them must share
+         // one hash code.
+         return this.hash;
+      }
+
+      @Override
+      public final String toString() {
+         return this.label;
+      }
 
       public static final class AddAiChat extends ButtonType {
          public static final ButtonType.AddAiChat INSTANCE = new ButtonType.AddAiChat();
 
-         @Override
-         public final boolean equals(Object other) {
-            if (this == other) {
-               return true;
-            } else {
-               // True for any object of this final class. Null and every other type give false,
-               // because instanceof is false for them.
-               return !(other instanceof ButtonType.AddAiChat) ? false : true;
-            }
-         }
-
-         @Override
-         public final int hashCode() {
-            // Fixed constant. Every instance of this class is equal, so all of them must share one
-            // hash code.
-            return 341740647;
-         }
-
-         @Override
-         public final String toString() {
-            return "Add_ai_chat";
+         public AddAiChat() {
+            super("Add_ai_chat", 341740647);
          }
       }
 
       public static final class CreateCompany extends ButtonType {
          public static final ButtonType.CreateCompany INSTANCE = new ButtonType.CreateCompany();
 
-         @Override
-         public final boolean equals(Object other) {
-            if (this == other) {
-               return true;
-            } else {
-               return !(other instanceof ButtonType.CreateCompany) ? false : true;
-            }
-         }
-
-         @Override
-         public final int hashCode() {
-            // Constant for the same reason as the other kinds: equality is by class alone.
-            return 1142036356;
-         }
-
-         @Override
-         public final String toString() {
-            return "Create_company";
+         public CreateCompany() {
+            super("Create_company", 1142036356);
          }
       }
 
       public static final class CreateProject extends ButtonType {
          public static final ButtonType.CreateProject INSTANCE = new ButtonType.CreateProject();
 
-         @Override
-         public final boolean equals(Object other) {
-            if (this == other) {
-               return true;
-            } else {
-               return !(other instanceof ButtonType.CreateProject) ? false : true;
-            }
-         }
-
-         @Override
-         public final int hashCode() {
-            return -117758432;
-         }
-
-         @Override
-         public final String toString() {
-            return "Create_project";
+         public CreateProject() {
+            super("Create_project", -117758432);
          }
       }
 
       public static final class TakePhoto extends ButtonType {
          public static final ButtonType.TakePhoto INSTANCE = new ButtonType.TakePhoto();
 
-         @Override
-         public final boolean equals(Object other) {
-            if (this == other) {
-               return true;
-            } else {
-               return !(other instanceof ButtonType.TakePhoto) ? false : true;
-            }
-         }
-
-         @Override
-         public final int hashCode() {
-            return -1331193660;
-         }
-
-         @Override
-         public final String toString() {
-            return "Take_photo";
+         public TakePhoto() {
+            super("Take_photo", -1331193660);
          }
       }
    }
